When a request reaches the A/B-test handler with a missing or wrongly typed field, nothing comes back to the client. Examples are registerExperiment without "isBindUser" and getExperimentValue without "key". The handler only writes a debug log line, so the caller waits for a reply that never arrives and cannot tell a bad request from a slow one.

Such requests should be answered with the usual failure code "-1", under the method name the client asked for. The reply should carry the offending request and the reason, so the client can stop waiting and report the mistake.

Today MethodCall reads "methodName" and then reads the fields each operation needs, all inside one try block. Every getString or getBoolean on the incoming JSONObject throws if the key is absent or cannot be coerced. A single catch of Exception handles all of them, and it only logs "MethodCall:parameter error". The existing comment above MethodCall admits the result: a bad request gets no reply. The only replies the client ever gets are "0" from getExperimentValue and "-1" from the default branch for an unknown method. A typo in a field name is therefore indistinguishable, from the client's side, from a request that is still in flight.

The fix belongs in the catch. The default branch already shows how this class reports a bad request: it builds a HashMap, puts the request in it and calls ByteDanceWrapper.getInstance().callBackToClient with the method name and "-1". I want a parameter failure to look the same way, so the client can handle both cases with its existing failure path. The request goes under a key of its own, "error parameter", so the two cases stay distinguishable. I also add the exception's message under "message", since that is where org.json names the missing or mistyped key.

I only want to answer failures that really are parameter failures. The JSON getters declare JSONException, and inside this try nothing else throws that checked type. So I give it its own catch clause ahead of the generic one. The existing catch of Exception stays exactly as it is. Other failures, such as a failure inside the service component or inside the callback itself, keep today's log-only behaviour. They are not a problem with the client's request, and a "-1" carrying "error parameter" would mislead for them. I considered folding everything into one reply from the generic catch. That would blur those two situations, so I keep them separate.

The callback needs a name. The local methodName lives inside the try and is out of scope in the catch. If reading it was what failed, it never had a value anyway. So in the catch I read params.optString("methodName"). It returns the same text getString would have returned when the key exists, and an empty string when it does not. When the name is empty I do not invent a callback name the client never subscribed to. I just log as before, because there is nobody sensible to answer. When the name is present, which covers every missing-field case for the three known methods, the reply goes out under that name.

Take the request {"methodName":"registerExperiment","key":"k","desc":"d","ower":"o","defaultValue":"v"}. Under the current lines, getBoolean("isBindUser") throws, the catch logs "MethodCall:parameter error", and the client hears nothing. Under the new lines, the same log line is written. Then callBackToClient("registerExperiment","-1",map) is called, where map holds the whole request under "error parameter" and org.json's text about the missing "isBindUser" under "message". The arguments are evaluated before registerExperiment is entered, so nothing is registered in either case. The new comment says that plainly.

Now take {"methodName":"getExperimentValue"} with no "key". Today this is silent as well. With the change, the client gets "-1" under "getExperimentValue". On success it already gets "0" under that same name, so one listener can handle both outcomes. A request of {} with no methodName at all still produces only the log line, exactly as now.

The edge cases are few. A methodName given as a number is coerced to text by both getString and optString, so the reply name matches what the switch would have seen. Well-formed requests never enter the new catch, so their replies, codes and keys are unchanged, and the unknown-method reply under "error method" is untouched. What UserByteDance passes today still compiles and behaves the same for valid input.

Beyond the catch itself, I need an import of org.json.JSONException. The class header comment should say that parameter errors are now answered with "-1" and under which keys. The comment above MethodCall currently states that the client gets no reply at all, and that becomes false, so it has to be rewritten to describe the new reply and the remaining log-only cases.

A test should pin down a few things. registerExperiment missing "isBindUser" should yield exactly one callback named "registerExperiment" with code "-1" and the request under "error parameter". getExperimentValue without "key" should yield "-1" under "getExperimentValue". A request with no "methodName" should yield no callback. A complete getExperimentValue request should still yield "0" with "experimentValue".

@@ -3,6 +3,9 @@
  * Each operation looks up the IABTestService component from Rocket on every call. Only
  * getExperimentValue sends a result back, through ByteDanceWrapper.callBackToClient with code "0".
  * An unknown method name is answered with code "-1", with the whole request under "error method".
+ * A known method name whose fields are missing or mistyped is also answered with code "-1", under
+ * that method name, with the whole request under "error parameter" and the JSON error text under
+ * "message".
  */
 package com.peltetra.framework.extension;
 
@@ -15,13 +18,17 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ABTest {
     public static final String TAG = "bytedance_abtest";
     /**
-     * A missing or mistyped key makes JSONObject throw, and the catch below only logs it. For
-     * example, registerExperiment without "isBindUser" leaves the client with no reply at all.
+     * A missing or mistyped key makes JSONObject throw. When the method name itself can be read,
+     * the client is answered with code "-1" under that name, with the request under
+     * "error parameter" and the JSON error text under "message". For example, registerExperiment
+     * without "isBindUser" is answered this way and registers nothing. A request without a method
+     * name, or a failure outside the JSON fields, is only logged.
      */
     public void MethodCall(JSONObject params) {
         try {
@@ -42,6 +49,15 @@
                     HashMap<String, Object> responMap = new HashMap<>();
                     responMap.put("error method", params);
                     ByteDanceWrapper.getInstance().callBackToClient(methodName,"-1",responMap);
+            }
+        }catch (JSONException e) {
+            Log.d(TAG,"MethodCall:parameter error");
+            String methodName = params.optString("methodName");
+            if (!methodName.isEmpty()) {
+                HashMap<String, Object> responMap = new HashMap<>();
+                responMap.put("error parameter", params);
+                responMap.put("message", e.getMessage());
+                ByteDanceWrapper.getInstance().callBackToClient(methodName,"-1",responMap);
             }
         }catch (Exception e) {
             Log.d(TAG,"MethodCall:parameter error");
